While a center registration request is running, the screen turns completely white with only a spinner. The top bar and its back arrow are hidden, so someone stuck on a slow connection has no visible way to leave from the screen itself. The form hidden behind the white cover also stays live.

Keep the title bar and back arrow visible and usable during loading, with the spinner in the area below. While the request runs, the email field and Confirm button should be gone rather than merely covered. If the form comes back afterwards, the email should still be filled in.

The loading state is drawn as the last thing in RegisterScreen: when isLoading is set, a Box with fillMaxSize and a white background goes on top of everything the Scaffold has already laid out. That includes the top bar, so for as long as the request lasts the title and back arrow are hidden. The user sees a spinner and nothing to press. Short of a blind tap where the covered arrow sits, the only ways out are a system back gesture or waiting.

The cover is also only a visual one. A Box with just a background does not handle pointer input, so in Compose a touch on it falls through to the sibling underneath. The Confirm button and the field are still composed below it, and nothing in the bottom bar looks at isLoading. A tap where the button used to be can run ConfirmEmailAction again during the first request, and a keyboard that is still open can keep changing the email.

Both effects have the same cause: loading is treated as a layer above the screen rather than as a state of its content. The Scaffold already separates the part I want to keep, the top bar, from the parts that should give way, the bottom bar and the content. So I let those two slots decide on isLoading and drop the layer. The top bar needs no condition at all, because it stops being covered as soon as the layer is gone.

I consider keeping the overlay and pushing it down by the height of the top bar. That needs the padding the Scaffold only hands to its content, and the live form would still sit beneath it. Making the overlay swallow touches would stop the second tap, but it would also block the back arrow, which is the very thing I want to make usable, and it would do nothing about an open keyboard. Adding a separate close button to the overlay would duplicate a control the screen already has.

In the content slot I check isLoading first, show the indicator with the Scaffold's padding applied, and return from the lambda. The early return keeps the form code at its present indentation and makes it plain that the two never appear together. The indicator moves into a small private composable that takes a modifier, since its size now depends on the space it is given and no longer on the whole screen. Its color, background and centering are carried over as they are.

For the bottom bar I leave the button out instead of switching it to ButtonState.DISABLED. A disabled Confirm already means that the email is not acceptable, and showing it during a request would suggest that something is wrong with the input. Leaving it out also matches what the user sees today, since the white cover hides the button anyway. The rule for enabling it does not change: the email must not be blank and isValidEmail must be true.

Take a state with a valid, non-blank email, isValidEmail true and isLoading true. Under the present lines the button is composed with ButtonState.ENABLED, the form is composed too, and a white box covers both along with the top bar. Under the new lines the bottom bar emits nothing, the content is only the indicator, and the top bar is the one part of the normal screen still showing. A tap near the bottom edge then has no Confirm button to reach.

Now take the same state with isLoading false, and then one where the email is three spaces. In the first case the button is ENABLED both before and after. In the second isBlank is true, so the button is DISABLED both before and after, even if isValidEmail happened to be true. The form is composed in both cases, so the idle screen behaves as it does now.

Removing the field during loading raises the question of what happens when a request fails. The value shown by the field comes from registerState and not from local text, so when isLoading turns false the field is composed again with whatever email the state holds. What does get lost is focus: the user probably has to tap the field again to correct a typo. I accept that, because it also means the keyboard should not stay open over the spinner.

Going back during a request is not a new path, since touches already fall through the cover to the arrow; it only becomes visible. Still, it will be used more often. ConfirmEmailAction hands onClickConfirm to the view model, so a response that arrives after the user has left could in principle still trigger it. The view model is probably cleared together with the screen and its work cancelled, but that has to be checked there, and I do not want to guess at it with a flag in this composable.

The error toast is untouched: it still depends only on showError and is still raised during composition. Several comments do need care, because they describe an overlay drawn after the Scaffold. The file header and the note on collected state both mention it, so I correct them. I also extend the comments at the top bar and the email field, so that the next reader knows why one stays put and why the other can safely disappear.

A UI test should drive the screen with a state whose isLoading is true and check that the title is displayed, that a click on the back arrow calls onBackPressed once, and that neither the Confirm text nor the field exists in the tree. Checking for existence matters, because a check on appearance alone would miss a form that is merely covered. A second test should flip isLoading from true to false with an email in the state, then confirm that the field returns with that email and the button is enabled when isValidEmail is true.

@@ -2,9 +2,9 @@
  * Renders the email entry step of center registration and reacts to the view model's register
  * state. The text field writes through UpdateEmailFunction, and the bottom button runs
  * ConfirmEmailAction, which also carries onClickConfirm to the view model. Flags in the collected
- * state drive a warning dialog, an error toast and a full-screen loading overlay, all drawn after
- * the Scaffold. Because every view comes from registerState, the screen holds no input state of
- * its own.
+ * state drive a warning dialog and an error toast, both placed after the Scaffold, and a loading
+ * indicator that replaces the form and the bottom button while the top bar stays usable. Because
+ * every view comes from registerState, the screen holds no input state of its own.
  */
 package app.recovery
 
@@ -55,7 +55,7 @@
     viewModel: CenterRegisterViewModel = koinViewModel()
 ) {
     // Collected as Compose state, so each new register state recomposes the whole screen,
-    // including the dialog, toast and overlay below.
+    // including the loading indicator and the dialog and toast below.
     val registerState = viewModel.registerState.collectAsState()
     // In the bottom bar the confirm button is enabled only when the state's email is not blank and
     // isValidEmail is true; for example, an email of only spaces stays disabled even if it were
@@ -64,7 +64,8 @@
         topBar = {
             Column {
                 // The back arrow calls onBackPressed directly, and the divider below separates the
-                // bar from the content.
+                // bar from the content. Neither depends on isLoading, so the user can still go
+                // back while a request is running.
                 AppTopBar(
                     TopBarConfig(
                         title = stringResource(R.string.txt_acciona_record),
@@ -77,20 +78,29 @@
             }
         },
         bottomBar = {
-            MainButton(
-                text = stringResource(R.string.btn_txt_confirm),
-                state = if (!registerState.value.email.isBlank() && registerState.value.isValidEmail)
-                    ButtonState.ENABLED else ButtonState.DISABLED,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                onClick = ConfirmEmailAction(
-                    viewModel,
-                    onClickConfirm
-                ),
-                color = colorResource(R.color.corporate_color),
-                textColor = colorResource(R.color.white)
-            )
+            // Left out while loading, so the email cannot be confirmed again during a request.
+            if (!registerState.value.isLoading) {
+                MainButton(
+                    text = stringResource(R.string.btn_txt_confirm),
+                    state = if (!registerState.value.email.isBlank() && registerState.value.isValidEmail)
+                        ButtonState.ENABLED else ButtonState.DISABLED,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    onClick = ConfirmEmailAction(
+                        viewModel,
+                        onClickConfirm
+                    ),
+                    color = colorResource(R.color.corporate_color),
+                    textColor = colorResource(R.color.white)
+                )
+            }
         }
     ) { paddingValues ->
+        // While isLoading is set, which ConfirmEmailAction turns on before its request starts, the
+        // indicator takes the place of the form, so the email cannot be edited meanwhile.
+        if (registerState.value.isLoading) {
+            RegisterLoadingContent(modifier = Modifier.padding(paddingValues))
+            return@Scaffold
+        }
         Column(modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
@@ -106,7 +116,8 @@
             )
             // The field shows the email from the collected state rather than local text, so typed
             // input appears only once the view model's state carries it; each change goes through
-            // UpdateEmailFunction.
+            // UpdateEmailFunction. The state also refills the field when the form returns after
+            // loading.
             InputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,18 +149,20 @@
     if (registerState.value.showError) {
         Toast.makeText(LocalContext.current, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
     }
-    // Drawn after the Scaffold, this white box covers the whole screen while isLoading is set,
-    // which ConfirmEmailAction turns on before its request starts.
-    if (registerState.value.isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = colorResource(R.color.white))
-        ) {
-            LoadingIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(R.color.corporate_color)
-            )
-        }
+}
+
+// Centers the indicator on a white background in the space the modifier leaves; the screen passes
+// the Scaffold's content padding, which keeps the top bar uncovered.
+@Composable
+private fun RegisterLoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.white))
+    ) {
+        LoadingIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(R.color.corporate_color)
+        )
     }
 }
